The evaluation tab of the product page can end up empty with no way forward. If the rating summary carries a score that is not a number, such as an empty string for a product nobody has rated, the filter counts are never filled in and the reviews never start loading. If the server answers the summary request but marks it unsuccessful, the user gets a brief toast and no means of retrying. Reviews should load whatever the score looks like, with a missing score shown plainly, and an unsuccessful answer should offer the same retry as a failed request.

The summary callback has two outcomes that leave the tab stuck, and both come from onSuccess. It hides the loading indicator and the error layout first, and only then finds out whether there is anything to show. From that point on, anything other than a complete summary leaves the user with bare labels and no button to press.

The first stuck outcome is the score. onSuccess writes the score text and then calls Float.parseFloat(rate.getScore()) directly in the argument to setRating. That call throws on an empty or non-numeric string, and on null as well. The filter labels and fragment.allRadio.setChecked(true) come after it, and the class comment says that checking the filter is what starts the first review page. So one decorative value decides whether the reviews load at all. How the base handler treats an exception thrown from onSuccess still has to be checked, but whatever it does, the lines after the throw do not run.

Take a score of "". Today scoreText becomes "综合评分: " with nothing after it, parseFloat throws NumberFormatException, no count is written and the filter stays unchecked. With the new lines the text reads "综合评分: 暂无", the bar is set to zero, the counts are filled in and the filter is checked. For "4.5" nothing changes: the text is "综合评分: 4.5", and the bar receives toStarRating of 4.5, as it does now.

"NaN" deserves its own thought, because parseFloat accepts it without complaint. A server that averages over zero reviews could plausibly send it, and today the user would read "综合评分: NaN" while a NaN goes into the star conversion. I treat it as a missing score too. I do not add a range check, since I do not know the scale the server uses and toStarRating is the place that interprets it. A parseable score is displayed as the string that arrived, not reformatted from the float, so existing texts keep their exact form.

I considered simply moving setChecked(true) above the score handling. That would start the reviews, but the exception would still escape and the counts would still be lost, so it only hides half of the problem. Wrapping the whole success branch in a catch is worse, because it would swallow unrelated mistakes. Catching NumberFormatException around the parse alone keeps the tolerance where the bad input is. A small parseScore that returns null for an unusable score lets showScore choose the text and the stars together, so the two cannot disagree. Setting the bar to zero explicitly matters because it may still hold stars from an earlier summary.

The second stuck outcome is the unsuccessful response. The present comment spells it out: the error layout is cleared before the flag is checked, so the user gets only a toast. The error layout already has a reset button that repeats this request, which is just what is needed here. I keep the toast, because it carries the server's message, and show the error layout beside it, as onFailure does. Hiding the layout moves into the success branch, so it disappears only when there is a summary to display. It must still happen before the all filter is checked, since the review page load that follows probably manages the same layout and should have the last word.

Nothing changes for the fragment that creates this object: ProductEvaluateFragment passes new ReviewRateCallback(this) to RequestSender2.send, and the constructor stays as it is. The class comment does need updating, because it ties the error layout to failure only. I leave the filter label formats alone, since they have no part in either problem.

A test should pin the success path with "4.5", then "", null, "abc" and "NaN", asserting each time that the counts are written and the all filter ends up checked, and that the last four give the placeholder and zero stars. Another should deliver an unsuccessful response and assert both the toast and a visible error layout, followed by a successful one that hides the layout again.

@@ -2,7 +2,9 @@
  * Handles the rating summary for ProductEvaluateFragment. On success it writes the overall score,
  * the star rating and the per-filter counts into their labels, then checks the all filter. If that
  * filter was not already checked, this fires the fragment's onCheckedChanged, which starts loading
- * the first review page. Failure shows the error layout, whose reset button repeats this request.
+ * the first review page. A score that is not a number is shown as missing and does not hold up the
+ * reviews. A failed request or an unsuccessful response shows the error layout, whose reset button
+ * repeats this request.
  */
 package com.belranix.shengsheng.cod.fragment;
 
@@ -17,6 +19,10 @@
 import com.belranix.shengsheng.utils.ActivityRouter;
 
 class ReviewRateCallback extends AsyncResponseHandler {
+    private static final String SCORE_LABEL = "综合评分: ";
+    // Follows the label when the summary has no usable score.
+    private static final String NO_SCORE = "暂无";
+
     final ProductEvaluateFragment fragment;
 
     ReviewRateCallback(ProductEvaluateFragment fragment) {
@@ -40,16 +46,13 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        // Loading and the error layout are cleared before the success flag is checked, so an
-        // unsuccessful response ends with a toast instead of the error layout.
+        // The error layout is cleared only when there is a summary to show. An unsuccessful
+        // response shows it together with the toast, so the user can retry.
         fragment.hideLoading();
-        fragment.errorLayout.setVisibility(View.GONE);
         if (response.isResponseSuccess()) {
+            fragment.errorLayout.setVisibility(View.GONE);
             CodReviewRateInfo rate = (CodReviewRateInfo) response.getResponseObject();
-            fragment.scoreText.setText("综合评分: " + rate.getScore());
-            // The score string is parsed to a float and converted by ActivityRouter.toStarRating
-            // before it reaches the bar.
-            fragment.ratingBar.setRating(ActivityRouter.toStarRating(Float.parseFloat(rate.getScore())));
+            showScore(rate.getScore());
             // Each filter label is a format string filled with the matching count from the rating
             // info.
             fragment.allRadio.setText(fragment.context.getString(R.string.product_detail_evalutate_all, rate.getAll()));
@@ -60,6 +63,7 @@
             fragment.allRadio.setChecked(true);
         } else {
             fragment.makeToast(response.getResponseMsg());
+            fragment.errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,4 +72,30 @@
         fragment.hideLoading();
         fragment.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    // Writes the score text and the stars together, so that both agree on a missing score.
+    private void showScore(String score) {
+        Float value = parseScore(score);
+        if (value == null) {
+            fragment.scoreText.setText(SCORE_LABEL + NO_SCORE);
+            // Clears stars that an earlier summary may have left.
+            fragment.ratingBar.setRating(0);
+            return;
+        }
+        fragment.scoreText.setText(SCORE_LABEL + score);
+        fragment.ratingBar.setRating(ActivityRouter.toStarRating(value));
+    }
+
+    // Returns null when the score is absent, is not numeric or is NaN.
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
